When the logon form fails to build, the constructor writes only a one-line message to stderr, with the exception text repeated and no stack trace. Separately, if font metrics are unavailable, every control silently collapses to zero size. Both cases should produce a diagnostic that points at the cause.

The constructor calls create() and catches any exception with System.err.println(excep.toString() + " " + excep.getMessage()). For most exceptions toString() already ends with the message, so the message appears twice. There is no stack trace and no indication of which form failed. For an IllegalStateException with message "x", today's output is "java.lang.IllegalStateException: x x". That tells a maintainer almost nothing about where inside createTheForm the failure happened. The per-component blocks in createTheForm call printStackTrace(), so the constructor's handling is the odd one out.

The second gap follows from how sizing works. createTheForm positions the form itself at 225 by 178 dialog units through DUPositionComponent. DURectangle turns those units into pixels using the current font's metrics, and it falls back to 0 when no metrics are available. Nothing reports this, so the form and all its children get zero-sized bounds and the dialog simply shows up empty.

I considered putting a warning inside DURectangle, but it runs once for every component, so it would print about twenty times for a single cause. Instead, right after the form's own DUPositionComponent call, I check the resulting getWidth() and getHeight() and warn once if either is zero. The warning names the dialog-unit size requested and the font, which is the likely culprit. With an average letter width of 7 and a font height of 16, the form comes out at 394 by 356 pixels and nothing is printed. With no metrics it is 0 by 0, and one line says so. The form's layout and bounds do not change in either case.

In the constructor I keep writing to stderr and still return the half-built object. The line now prefixes getClass().getName(), so a subclass is identified correctly, and prints the exception once, followed by printStackTrace() to match the rest of the file. I also update the comment above the try so it mentions the stack trace. A test should check that a form built with a normal font prints nothing extra, and that a forced exception during create() produces one stderr line plus a trace.

@@ -135,13 +135,14 @@
 
     //Constructor
 public LogOnDialogLayout() {
-  // Any exception from building the form is written to stderr and the half-built object is still
-  // returned.
+  // Any exception from building the form is written to stderr with its stack trace, and the
+  // half-built object is still returned.
   try {
     create();
   }
   catch(Exception excep) {
-    System.err.println(excep.toString() + " " + excep.getMessage() );
+    System.err.println(getClass().getName() + ": building the form failed: " + excep);
+    excep.printStackTrace();
   }
 }
   //Over ride Processevent
@@ -183,6 +184,12 @@
     // The form's own size is 225 by 178 dialog units; being this component, it gets no inset
     // offset.
     DUPositionComponent(this, 0,0,225,178,insets);
+    // DURectangle yields zero sizes when no font metrics are available; report it once here
+    // instead of leaving every child silently collapsed.
+    if (getWidth() == 0 || getHeight() == 0) {
+      System.err.println(getClass().getName() + ": form sized to " + getWidth() + "x" + getHeight()
+        + " pixels for 225x178 dialog units; font metrics for " + font + " may be unavailable");
+    }
     try {
     	// Entry fields start at x=101 and are 106 wide, so their right edge is at 207, which the
     	// Cancel button also matches.
